GuidanceOptions accepts integer codes it has no label for. A roadShieldReferences of 5 only shows up as "Invalid" in the toString text, so calling code that wants to catch a bad setting before requesting guidance has to search that text or keep its own table of codes.

Let callers ask an instance directly which of its three integer options hold a code the class does not know. The answer should use the option names in constructor order and be empty when every code is known. Construction and the toString text must stay exactly as they are.

The class already knows which codes make sense, but that knowledge is locked inside toString. There, roadShieldReferences and extendedSections each go through a `when` that maps 0 to "None" and 1 to "All", and phoneticsType goes through a chain of AppUtils.areSame checks for 0, 1 and 2. Everything else becomes the word "Invalid". A caller holding an instance has no other way to learn that one of its codes is outside those sets.

That matters because such an instance is constructed normally. The only value the class comment describes as rejected is a phoneticsType of 0. ItineraryViewModel builds a GuidanceOptions, and RoutePlanningOptions carries one as a nullable field, so a wrong number can probably travel some way before anything reacts to it. Parsing "Invalid" out of a display string is fragile, and copying the code tables into the caller means two places to update when a code is introduced.

The obvious alternative is to throw at construction for any unknown code, as already happens for phoneticsType 0. I decide against it. The comment in toString says outright that other codes print as Invalid instead of failing, so the leniency is deliberate, and tightening it would break any caller that passes such a code today. A query leaves the decision with the caller: warn, fall back or send the request anyway.

The query must not have its own idea of which codes are known. If I wrote range checks next to the existing labels, the two could drift apart, and toString might print "Invalid" for an option the query calls fine. So I move the mappings into two private functions, noneOrAllLabel and phoneticsTypeLabel, which return null for an unknown code. toString turns that null into "Invalid", and unknownOptions reports the options for which it is null. The two options with identical None/All tables also end up sharing one. Neither mapping needs an instance, so both can sit at file level, and the phonetics one keeps comparing through AppUtils.areSame.

Take roadShieldReferences 5, phoneticsType 2 and extendedSections 1. Today toString contains roadShieldReferences=Invalid, phoneticsType=IPA and extendedSections=All, and that text is all a caller gets. Afterwards the text is the same, and unknownOptions() returns a list holding only "roadShieldReferences". With 1, 3 and -1, toString gives All, Invalid and Invalid both before and after, while the new call returns "phoneticsType" followed by "extendedSections". With 0, 1 and 0 the list is empty.

I return names instead of a single boolean because there are three independent codes, and a caller that wants to report the problem needs to know which one is wrong. The names match the constructor parameters, and they also match the keys that toString prints. I make it a function and not a property, because the result is derived from the options and is not another setting. That also keeps it from looking like part of the state that equality and hashing cover.

One edge case is the "None" label for phoneticsType 0. Because construction rejects that value, the label should never be reached on a real instance, but I keep it so that the mapping carries over whole and 0 is not reclassified as unknown. Another is what "unknown" means: it only says that this class has no label for the code. Whether the guidance service would accept a phoneticsType of 3 is a separate question, so the wording of the comments stays with labels and makes no claim about the service.

A test should pin the toString output for known and unknown codes of each option, since those mappings move. It should also check that unknownOptions() is empty for valid codes, names a single bad option, and lists all three in constructor order for something like 5, 3 and 2. That last value is worth including because 2 is known for phoneticsType but not for extendedSections, so it would expose a mix-up between the two mappings.

@@ -2,11 +2,26 @@
  * Holds the settings of an online guidance request at the fixed version 2 and rejects a
  * phoneticsType of 0 at construction. Equality, hashing and toString cover the version, the
  * language and the three integer options, and toString turns the integer codes into labels.
+ * unknownOptions names the integer options whose code has no label.
  */
 package guidance2
 
 import app.util3.AppUtils
 import java.util.Locale
+
+// Both label functions return null for a code they do not know.
+private fun noneOrAllLabel(code: Int): String? = when (code) {
+    0 -> "None"
+    1 -> "All"
+    else -> null
+}
+
+private fun phoneticsTypeLabel(code: Int): String? = when {
+    AppUtils.areSame(code, 0) -> "None"
+    AppUtils.areSame(code, 1) -> "LHP"
+    AppUtils.areSame(code, 2) -> "IPA"
+    else -> null
+}
 
 class GuidanceOptions(
     val language: Locale,
@@ -23,6 +38,18 @@
         if (AppUtils.areSame(this.phoneticsType, 0)) {
             throw IllegalArgumentException("Online Guidance API v2 requires instructionPhonetics to be used.")
         }
+    }
+
+    /**
+     * Names the integer options whose code has no label, in constructor order. The list is empty
+     * when every code is known.
+     */
+    fun unknownOptions(): List<String> {
+        return listOfNotNull(
+            "roadShieldReferences".takeIf { noneOrAllLabel(this.roadShieldReferences) == null },
+            "phoneticsType".takeIf { phoneticsTypeLabel(this.phoneticsType) == null },
+            "extendedSections".takeIf { noneOrAllLabel(this.extendedSections) == null }
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,25 +73,9 @@
     override fun toString(): String {
         // Codes other than 0 and 1 print as Invalid instead of failing, so 5 gives
         // roadShieldReferences=Invalid.
-        val referencesAsString: String = when (this.roadShieldReferences) {
-            0 -> "None"
-            1 -> "All"
-            else -> "Invalid"
-        }
-        val typeToString: String = if (AppUtils.areSame(this.phoneticsType, 0)) {
-            "None"
-        } else if (AppUtils.areSame(this.phoneticsType, 1)) {
-            "LHP"
-        } else if (AppUtils.areSame(this.phoneticsType, 2)) {
-            "IPA"
-        } else {
-            "Invalid"
-        }
-        val extendedAsString = when (this.extendedSections) {
-            0 -> "None"
-            1 -> "All"
-            else -> "Invalid"
-        }
+        val referencesAsString: String = noneOrAllLabel(this.roadShieldReferences) ?: "Invalid"
+        val typeToString: String = phoneticsTypeLabel(this.phoneticsType) ?: "Invalid"
+        val extendedAsString = noneOrAllLabel(this.extendedSections) ?: "Invalid"
         return "GuidanceOptions(guidanceVersion=${"OnlineApiVersion(number=$guidanceVersion)"}, language=${this.language}, roadShieldReferences=${referencesAsString}, phoneticsType=${typeToString}, extendedSections=${extendedAsString})"
     }
 }
